Ranking and overview pages share this base action to read which user and which page a request asks for, but they have no way to read how many entries a page should show. Each action would have to parse a page-size request parameter itself, with its own rules for missing, zero, negative or oversized values. The base action should read a "pageSize" request parameter and return a sane number of entries per page. Each page supplies its own default and upper limit, so one bad or huge value cannot blow up a listing.

The base action already reads request parameters for its subclasses. getRequestedUsername reads "username" and falls back to the profile action's username, then to the logged-in user. getRequestedPage reads "page" through Convert.getInt with a default of 0 and clamps negative values to 0, so callers can treat 0 as "no page requested". ViewUserRanking relies on both. Nothing reads how many entries one page holds. Paging is only half described by request parameters. Any action that wants a user-chosen page size has to fetch the request, convert the value and apply bounds on its own.

The gap belongs in this class because it is the one place that turns request parameters into numbers the ranking pages can trust. getRequestedPage already sets the pattern: fetch the request from ServletActionContext, convert with Convert.getInt, clamp, log at debug level, return. A page-size reader that follows the same pattern keeps the parameter name and its bounds in one spot. Every subclass then behaves the same way when a user edits the query string.

The obvious alternative is a single fixed default and a fixed maximum declared here as constants. I do not take it. The actions that extend this class list different things: badges, events, rankings. Their sensible sizes probably differ, and the base class cannot know them. So the new public method takes the default size and the maximum size as arguments and returns an int. The bounds stay with the caller, and the parsing and clamping stay here. A second option would be to fold page size into getRequestedPage and return a pair. That would change a signature ViewUserRanking calls today, so I leave getRequestedPage untouched.

The clamping rules need to be exact. The value comes from Convert.getInt(request.getParameter("pageSize"), defaultSize). A missing parameter therefore probably yields defaultSize, just as a missing "page" yields 0 today. Then any result of 0 or below becomes defaultSize, because a zero-sized or negative page makes no sense. Unlike the page number, 0 cannot double as "not requested" here. Finally any result above maxSize becomes maxSize. The cap runs after the default is applied. So if a caller passes a default larger than its own maximum, the maximum still wins and the method never returns more than maxSize. I document that ordering in the Javadoc so callers need not guess.

Some examples, with a default of 25 and a maximum of 100. Today a request with pageSize=50 has no effect, because nothing reads the parameter and the action uses whatever size it hard-codes. With the new method, pageSize=50 returns 50. pageSize=500 returns 100. pageSize=-3 returns 25, and pageSize=0 returns 25 as well. A request with no pageSize returns 25, provided Convert.getInt returns its default for a null string, which getRequestedPage already depends on. With a default of 200 and a maximum of 100, a missing parameter returns 100.

I keep the request handling the same as in getRequestedPage, which calls request.getParameter directly without checking for a null request. Adding a null guard only in the new method would make the two paging readers behave differently for no good reason. Changing getRequestedPage is outside what this feature is about. The debug line follows the existing format, logging "Page size: '%d'." next to the "Page: '%d'." line, so a log of a paged request shows both values together.

Around the new method, two comments need attention. The class header says the action resolves which user and which ranking page a request refers to. It should also say that it resolves how many entries a page holds. getRequestedPage gets a short Javadoc that states its existing contract: it reads "page", clamps values below 0 to 0, and callers treat 0 as no page requested. That puts the two paging readers side by side with matching documentation, and it does not change the method's behaviour. No existing name, parameter, default or result changes. getRequestedUsername, getRequestedPage, caps and isReadOnlyMode return exactly what they return now, so ViewUserRanking and the other subclasses compile and behave as before until they choose to call the new method.

A test should mock the servlet request and check several cases with a default of 25 and a maximum of 100. A missing parameter returns 25. "50" returns 50. "100" returns exactly 100, which pins the upper bound as inclusive. "101" returns 100. "0" and "-1" both return 25. A non-numeric value returns 25, assuming Convert.getInt falls back to its default as getRequestedPage expects. One more case with a default of 200 and a maximum of 100 and no parameter should return 100, to pin the order of the two clamps.

I do not add a separate offset helper that combines page and page size. Whether ranking pages count from 0 or 1 is decided in ViewUserRanking, and the base class should not guess. This change stays with reading and bounding the page size. How a subclass turns page and size into a slice of its list remains that subclass's business.

@@ -1,8 +1,8 @@
 /*
  * Base Struts action for the plugin's pages, built on Confluence's user profile action. It
- * resolves which user and which ranking page a request refers to, capitalizes text for templates
- * and reports whether Confluence is in read-only mode. The AccessModeService is set through its
- * setter and is needed before isReadOnlyMode is called.
+ * resolves which user and which ranking page a request refers to, how many entries a page should
+ * hold, capitalizes text for templates and reports whether Confluence is in read-only mode. The
+ * AccessModeService is set through its setter and is needed before isReadOnlyMode is called.
  */
 package com.cybevik.confluence.plugin.badge.common;
 
@@ -60,6 +60,10 @@
     }
 
     private static final String PARAMETER_PAGE = "page";
+    /**
+     * Reads the requested page from the "page" request parameter. Values below 0 are clamped to
+     * 0, which callers treat as "no page requested".
+     */
     public int getRequestedPage() {
         final HttpServletRequest request = ServletActionContext.getRequest();
         // The page parameter is converted with a default of 0.
@@ -75,6 +79,27 @@
         return result;
     }
 
+    private static final String PARAMETER_PAGE_SIZE = "pageSize";
+    /**
+     * Reads the number of entries per page from the "pageSize" request parameter. A missing
+     * parameter or a value below 1 gives defaultSize. A value above maxSize is capped at maxSize,
+     * and the cap is applied after the default, so the result never exceeds maxSize.
+     */
+    public int getRequestedPageSize(final int defaultSize, final int maxSize) {
+        final HttpServletRequest request = ServletActionContext.getRequest();
+        int result = Convert.getInt(request.getParameter(PARAMETER_PAGE_SIZE), defaultSize);
+
+        // A page needs at least one entry, so non-positive values fall back to the default.
+        if (result <= 0) result = defaultSize;
+        // Keep oversized requests within the caller's limit.
+        if (result > maxSize) result = maxSize;
+
+        if (log.isDebugEnabled())
+            log.debug(String.format("Page size: '%d'.", result));
+
+        return result;
+    }
+
     public boolean isReadOnlyMode() {
         return this.accessModeService.isReadOnlyAccessModeEnabled();
     }
